The password reset screen tells the user nothing about the password rules until they submit. Only then does an error dialog pop up, one problem at a time. The reset button also looks tappable while the fields are empty or don't match.

The screen should give feedback while the user types:
- A too-short new password, or a confirmation that differs, is flagged inline on the field concerned, using the existing messages.
- The reset button is usable only once the input meets all the requirements.

Submitting from the keyboard should keep showing the existing error dialogs and focus behaviour.

Today `submitReset` is the only place the rules are checked. It reads both fields and walks through three checks in order: empty, shorter than 8, not equal to the confirmation. Each failure opens an `OptionDialog` error and moves focus. The checks run only when the user taps the reset button or fires any editor action on the confirm field. Until then the screen gives no sign of what is expected, and the button looks the same whether the input is blank or complete.

The fix is live validation. As either field changes, the screen recomputes the state of both fields. It puts inline errors on the offending fields and sets the reset button's enabled state. The rules themselves stay exactly the same, as do the dialogs `submitReset` shows. The keyboard path still goes through `submitReset` with any input, so a user who presses the action key early still gets the same dialog and focus move as now.

I considered two alternatives. One is to replace the dialogs entirely with inline errors. That would change what the editor action does, and the `Strings` resources are already wired to dialogs that callers and tests may expect, so I keep them. The other is to show hints only when a field loses focus. But the confirm field is the last field, and the submit action happens while it still has focus. A blur-only check would therefore never show the mismatch hint before submission. Recomputing on every text change is simpler and covers both fields.

The rules will live in two places: the ordered checks in `submitReset` and a new boolean predicate for the button. To keep them from drifting, I introduce a `MIN_PASSWORD_LENGTH` constant of 8 and use it in the length check, in the format argument for `Strings.password_too_short`, and in the predicate. The existing comment explains that the 8 is passed as a format argument so the message matches the check. That comment needs rewording so it speaks of the constant and says that the inline hint uses it too. The class comment says the button and the editor action both submit, which is no longer the full picture. I extend it to mention the inline hints and the disabled button.

The inline rules are deliberately milder than the submit rules. An empty new-password field gets no inline error, because an error on an untouched blank form is noise. An empty field already keeps the button disabled, and if the user submits from the keyboard, `submitReset` still shows `Strings.password_required`.

A non-empty new password shorter than `MIN_PASSWORD_LENGTH` gets the formatted too-short message via `setError`. An empty confirmation shows no mismatch error. A non-empty confirmation that differs from the new password shows `Strings.passwords_do_not_match`. Every other case clears the error with `setError(null)`.

The button is enabled exactly when the new password is non-empty, at least `MIN_PASSWORD_LENGTH` long, and equal to the confirmation. These are the same three checks `submitReset` passes before it reaches `changePassword`, which also needs `loginActivity` to be non-null.

Take the example from the method comment: new password "abc12345", confirmation "abc1234". Today nothing happens while typing. On submit, the length check passes because 8 is not below 8, the equality check fails, a dialog appears, and focus goes to the confirm field. With the change:
- The new-password field shows no error.
- The confirm field shows the mismatch message as soon as it holds "abc1234".
- The reset button is disabled.

Typing the final "5" into the confirmation clears the error and enables the button. A second example is "abc1" in the new field with an empty confirmation. It shows the too-short message on the new field, no error on the confirm field, and a disabled button.

A single `TextWatcher` instance is attached to both fields and does its work in `afterTextChanged`. This matters because an edit to the new password can turn a previously matching confirmation into a mismatch, or the reverse. Recomputing both fields on every change keeps them consistent.

The button reference comes from `view.findViewById(Ids.reset_button)` right after `setupButton` has configured it. I keep it as a plain `View`, since only `setEnabled` is needed. I am assuming `setupButton` does not itself toggle the enabled state, which still has to be checked. If it does, the order still works out, because my call comes after it.

`onCreateView` ends by running the feedback once. That way the button starts disabled on a fresh screen. When the system restores field text after recreation, the watchers fire and bring hints and button in line with the restored text. Because the feedback runs from `onCreateView` and from text changes, the fragment is attached whenever `getResources()` is called.

The `onClick` comment says that only the reset button registers the listener, so any click submits. That remains true, and I add that the button is enabled only while the input meets the requirements. `onClick` itself is unchanged. It still calls `submitReset`, which re-checks everything. That is harmless, and it protects against any path that enables the button outside the feedback method.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing public changes: the class keeps its no-argument constructor and listener interfaces, so `LoginActivity` constructing it and the test replacing content with it both work as before.

A test around the existing fragment-transaction setup should pin down the following:
- The reset button is disabled right after the fragment is shown.
- It stays disabled with "abc12345" and "abc1234", and the confirm field's error equals the mismatch string.
- It becomes enabled once both fields read "abc12345", with both errors cleared.
- A short new password such as "abc1" carries the formatted too-short message.
- An editor action on the confirm field with invalid input still produces the dialog.

@@ -2,11 +2,15 @@
  * Collects a new password twice and passes it to LoginActivity.changePassword once it is
  * non-empty, at least 8 characters long and matches the confirmation. Failures are shown in an
  * error dialog and focus moves to the offending field. The reset button and the editor action on
- * the confirm field both submit.
+ * the confirm field both submit. While the user types, a too-short password or a mismatched
+ * confirmation is flagged inline on its field, and the reset button stays disabled until the
+ * input meets every requirement.
  */
 package login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,26 @@
 public class PasswordResetFragment extends BaseLoginFragment
         implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private EditText newPasswordField;
     private EditText confirmPasswordField;
+    private View resetButton;
+
+    private final TextWatcher requirementWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRequirementFeedback();
+        }
+    };
 
     /**
      * Checks run in order: empty, too short, mismatch. For example, "abc12345" with confirmation
@@ -41,10 +63,11 @@
             showErrorDialog(Strings.password_required);
             newPasswordField.requestFocus();
         }
-        else if (newPassword.length() < 8) {
-            // The 8 is passed as a format argument so the message shows the same limit the check
-            // uses.
-            showErrorMessage(getResources().getString(Strings.password_too_short, 8));
+        else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            // The limit is passed as a format argument so the message shows the same limit the
+            // check and the inline hint use.
+            showErrorMessage(getResources().getString(Strings.password_too_short,
+                    MIN_PASSWORD_LENGTH));
             newPasswordField.requestFocus();
         }
         else if (!newPassword.equals(confirmPassword)) {
@@ -66,7 +89,42 @@
     }
 
     /**
-     * Only the reset button registers this listener, so any click submits.
+     * Flags a too-short password or a mismatched confirmation inline and enables the reset button
+     * only when the input would be accepted. Empty fields get no inline error.
+     */
+    private void updateRequirementFeedback() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if (!StringUtils.isNullOrEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordField.setError(getResources().getString(Strings.password_too_short,
+                    MIN_PASSWORD_LENGTH));
+        }
+        else {
+            newPasswordField.setError(null);
+        }
+
+        if (!StringUtils.isNullOrEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
+            confirmPasswordField.setError(getResources().getString(Strings.passwords_do_not_match));
+        }
+        else {
+            confirmPasswordField.setError(null);
+        }
+
+        if (resetButton != null) {
+            resetButton.setEnabled(meetsRequirements(newPassword, confirmPassword));
+        }
+    }
+
+    private static boolean meetsRequirements(String newPassword, String confirmPassword) {
+        return !StringUtils.isNullOrEmpty(newPassword)
+                && newPassword.length() >= MIN_PASSWORD_LENGTH
+                && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Only the reset button registers this listener, and it is enabled only while the input meets
+     * the requirements, so any click submits.
      */
     @Override
     public void onClick(View view) {
@@ -87,8 +145,13 @@
         newPasswordField = (EditText) view.findViewById(Ids.new_password);
         confirmPasswordField = (EditText) view.findViewById(Ids.confirm_password);
         confirmPasswordField.setOnEditorActionListener(this);
+        newPasswordField.addTextChangedListener(requirementWatcher);
+        confirmPasswordField.addTextChangedListener(requirementWatcher);
 
         setupButton(view, Ids.reset_button, options.getPwdResetBtnColor(), 0, this);
+        resetButton = view.findViewById(Ids.reset_button);
+
+        updateRequirementFeedback();
 
         return view;
     }
